Picking someone from the device contacts on the add-user screen only puts a number in the phone field. Nothing says whose number it is, so a mis-tap in the contact list is easy to miss before the user is added.

After a pick, show the contact's name under the phone field for as long as the field holds that number, including after the screen is recreated. Hide the name while a phone error is showing. A fresh pick should also clear an old phone error, which today stays if the new number has the same length. Typed numbers show no name.

The contact branch of onActivityResult queries the picked URI with no projection, moves to the first row, reads the NUMBER column, passes it through clearPhoneNumber and sets the result as the phone text. That is all the screen keeps of the pick. The row also carries the contact's display name, but it is never read, so the user is left with a string of digits and has to remember which entry they tapped.

That matters here because the number decides who gets added. Two entries next to each other in a contact list look nothing alike by name, but their numbers can differ by a digit or two. Showing the name next to the number lets the user catch the mistake before pressing Next, and it costs no extra query, since the same row holds both values.

For display I use the helper text of the input layout that vInputPhone returns. The code already sets the error icon, box background and stroke colour on it, and helper text is a standard part of that Material component. The alternative is a separate text view next to tvPhoneError, but that needs a layout change for one line of text. Setting the helper text to null also switches it off, so a single assignment handles both showing and hiding.

The harder question is when the name stops being true. Clearing it on any text change is tempting, but the pick itself changes the text, and so, probably, does the framework when it restores the field after recreation. Both would wipe the name at the wrong moment. I would rather remember the pair, the text the field held after the pick and the name that came with it, and show the name only while the field still holds exactly that text. The rule then does not depend on the order in which watchers run.

The remembered phone is read back from the field after setText instead of being taken from the cleaned string. If the field reformats what it is given, the cleaned string might never equal the visible text and the name would never appear. Reading it back makes the comparison like with like.

Take a contact called Office whose stored number is +375291234567, and assume cleaning leaves that as it is. Today the field shows those 13 characters, Next becomes enabled, and the word Office appears nowhere. With the new behaviour the field and Next end up the same and Office appears underneath. If the user deletes the last digit, the text has 12 characters, Next is disabled and the name goes, because the text no longer matches. Typing the 7 again brings both back, which is right, since it is the same number again.

The second example concerns errors. The phone watcher clears the error only when before differs from count. Suppose the field holds a 13-character number with an error showing and the user picks another contact whose number is also 13 characters. The text is replaced wholesale, so before and count are both 13, the check fails, and the old message stays under a number it was never about. If the name gives way to errors, it would stay hidden too. So a successful pick clears a visible error explicitly through changePhoneErrorStatus(false), and Office shows.

I leave the length check in the watcher alone. Dropping it would also change how typing and text restoration treat errors, which is a wider behaviour than this needs. A comment at that spot records that equal-length replacements are handled by the pick.

Name and error should not stack under the same field, so the name is hidden while tvPhoneError is visible. changePhoneErrorStatus is where that visibility is set, so it refreshes the name after setting the message. The name therefore disappears when an error arrives and comes back when the error goes, provided the number still matches.

Recreation needs care. I save both values in onSaveInstanceState and read them back in onViewStateRestored, not in onViewCreated, because the view hierarchy gets its saved text between those two calls. By the time the values are read the field has its text again and the comparison gives the right answer. If the fragment instance survives and only its view is rebuilt, the fields still hold the pair, so a missing saved value falls back to the current one.

Some contacts have no usable name. An unnamed entry often has the number itself as its display name, and repeating it under the field adds nothing, so a blank name or one equal to the stored number is dropped. If the name column is absent the name is simply treated as missing, so the number still gets through. When the row has no number, the field is emptied as it is today, and the empty text is not remembered as a picked number, so no name can appear under an empty field.

Error handling keeps its present meaning. An empty result still makes the read throw, the exception is still printed, and the phone field is still left alone, because both columns are read before anything on screen changes. The nested null checks and the manual close in a finally block make a second column awkward to add, so I move the reading into its own function where use closes the cursor on every path. The Cursor import is then unnecessary and Uri takes its place for the parameter.

Nothing else about the screen's contract needs to move. The name is for display only and never goes to the presenter. The fragment is constructed with no arguments by the navigation screen, and that still works because the new state starts as null inside the fragment.

A test should pin down five things: a pick with a name shows it; editing the number hides it and restoring the number shows it again; an error hides it and clearing the error brings it back; a pick of equal length over an errored number clears the error; and recreation keeps both number and name. Two smaller cases are also worth covering, a contact whose display name equals its number shows nothing extra, and an empty query result leaves the field, the name and any error as they were.

@@ -5,14 +5,15 @@
  * Next once its text is 13 characters long. When the presenter asks for password login, Next
  * slides out, and only after that animation ends does the password panel slide in and lock the
  * phone field. Hiding the password panel runs the same chain in reverse, and an edit to either
- * field clears that field's error styling.
+ * field clears that field's error styling. A number picked from the contacts shows the contact's
+ * name under the phone field for as long as the field holds that number and has no error.
  */
 package com.k.telecom.ui.authorized.mywintab.users.adduser
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.os.Bundle
 import android.view.KeyEvent
@@ -55,7 +56,17 @@
     @Inject
     lateinit var presenter: AddUserPresenter
 
+    companion object {
+        private const val STATE_PICKED_PHONE = "picked_phone"
+        private const val STATE_PICKED_NAME = "picked_name"
+    }
+
     override val layoutId: Int = R.layout.fragment_add_user
+
+    // The phone text as it stood right after the last contact pick, and the name of that contact.
+    // The name is shown only while the phone field still holds this text.
+    private var pickedPhone: String? = null
+    private var pickedName: String? = null
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +80,13 @@
             addTextChangedListener(
                     afterTextChanged = {
                         btnNext.isEnabled = it.toString().length == 13
+                        updatePickedName()
                     }
             )
             addTextChangedListener(
                     onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
+                        // A replacement of the same length does not pass this check, so
+                        // fillFromContact clears the error itself.
                         if (before != count) {
                             if (tvPhoneError.isVisible) {
                                 changePhoneErrorStatus(false)
@@ -124,6 +138,21 @@
         vPhoneEnter.vContacts().clicker(::getContact)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PHONE, pickedPhone)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    // The views have their saved text back by now, so the phone field can be compared with the
+    // picked number. Without saved values the ones already in the fragment stay.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedPhone = savedInstanceState?.getString(STATE_PICKED_PHONE) ?: pickedPhone
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME) ?: pickedName
+        updatePickedName()
+    }
+
     // The MVP library obtains its presenter here and gets the instance already injected into the
     // field.
     @ProvidePresenter
@@ -167,6 +196,8 @@
         tvPhoneError.isVisible = status
         // The text is set even when hiding, so passing null clears the old message.
         tvPhoneError.text = text
+        // The contact name gives way to an error and comes back once the error is gone.
+        updatePickedName()
     }
 
     override fun changePasswordErrorStatus(status: Boolean, errorText: String?) {
@@ -198,33 +229,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            var cursor: Cursor? = null
+            val contactData = data?.data ?: return
             try {
-                val contactData = data?.data
-                if (contactData != null) {
-                    // The picked URI names a phone row, and its NUMBER column is read from the
-                    // first row of the result.
-                    cursor = requireActivity().contentResolver?.query(contactData, null, null, null, null)
-                    cursor?.moveToFirst()
-                    val phoneIndex = cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    // The number passes through clearPhoneNumber before it replaces the phone
-                    // text, which also runs that field's text watchers.
-                    if (phoneIndex != null) {
-                        val contactPhone = cursor?.getString(phoneIndex)
-                        vPhoneEnter.vPhone().setText(
-                                contactPhone?.clearPhoneNumber()?.toEditable()
-                        )
-                    }
-                }
+                fillFromContact(contactData)
             } catch (e: Exception) {
                 // Any failure while querying or reading, such as an empty result, is only printed
                 // and leaves the phone field as it was.
                 e.printStackTrace()
-            } finally {
-                // The cursor is closed in every case, including when reading throws.
-                cursor?.close()
-            }
-        }
+            }
+        }
+    }
+
+    // The picked URI names a phone row, and the number and the contact's name are both read from
+    // the first row of the result before anything on the screen changes. The cursor is closed in
+    // every case, including when reading throws.
+    private fun fillFromContact(contactData: Uri) {
+        requireActivity().contentResolver?.query(contactData, null, null, null, null)?.use { cursor ->
+            cursor.moveToFirst()
+            val contactPhone: String? = cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            )
+            // A missing name column must not keep the number from being used.
+            val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val contactName: String? = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+
+            // The number passes through clearPhoneNumber before it replaces the phone text, which
+            // also runs that field's text watchers.
+            vPhoneEnter.vPhone().setText(
+                    contactPhone?.clearPhoneNumber()?.toEditable()
+            )
+            // The text is read back from the field, so it matches even if the field reformats it.
+            pickedPhone = vPhoneEnter.vPhone().text.toString().takeIf { it.isNotEmpty() }
+            // An unnamed contact can carry its number as the name, which is not worth repeating.
+            pickedName = contactName?.takeUnless { it.isBlank() || it == contactPhone }
+            // Any error shown so far was about the previous number.
+            if (tvPhoneError.isVisible) {
+                changePhoneErrorStatus(false)
+            }
+            updatePickedName()
+        }
+    }
+
+    // Shows the picked contact's name under the phone field, or hides it when the number has been
+    // changed or an error is visible. A null helper text also switches the helper line off.
+    private fun updatePickedName() {
+        val isPickedPhone = vPhoneEnter.vPhone().text.toString() == pickedPhone
+        vPhoneEnter.vInputPhone().helperText =
+                if (isPickedPhone && !tvPhoneError.isVisible) pickedName else null
     }
 
     // The button is looked up by id. slide_up makes it visible as the animation starts, and
